A collection row gives its cover a click listener of its own, yet a tap on the cover reports exactly the same thing as a tap anywhere else on the row: action 1 with the model. A page that wants the cover to do something different, such as enlarging the image while the row opens the collection, has no way to tell the two taps apart. Let a page choose, when it creates the row, which action a cover tap reports. Taps on the rest of the row keep reporting action 1, and pages that choose nothing must notice no difference.

The cell puts a click listener on two views, the cover and the whole row. Both calls in bindListeners pass the result of getClickListener, so both views end up with the same object, and its onSingleClick always runs notifyAction(1, model). The view that was tapped arrives as the parameter v and is then ignored. That is the whole cause: the information about where the tap landed exists at the moment of the click and is thrown away one line later.

The need follows from that. A page receives a number and a model and nothing else that identifies the tapped area. It cannot recover the difference afterwards, because the two cases are identical by the time they reach it. The separate listener on the cover buys nothing today, although it is the natural hook for a second behaviour, so the choice has to be offered here rather than in the pages.

I want the choice to be made when the cell is built. CollectionController and HotPage both construct the cell with a listener and a Collection, so a second constructor with one further int argument fits how the class is already used. The two-argument constructor stays and delegates with the default, which keeps both callers compiling and gives them the action they get now. A setter would also work, but it would let the action change between a bind and a tap, and nothing in this cell calls for that. A final field set once is easier to reason about.

The default deserves a name, because it now appears in three roles: what the row always sends, what the cover sends when nobody chose otherwise, and what a page may compare against. I make it a public constant with the value 1. The number itself must not move, since existing listeners probably test for it literally.

The obvious alternative is a second listener just for the cover. I prefer to keep one. The class behind it is ThrottledClickListener, and judging by its name it swallows clicks that follow too closely on one another. If it keeps its timing per instance, which is probable but would have to be checked, two instances would throttle independently, and a quick tap on the cover followed by one on the row could report two actions where today it reports one. With one shared object that question never arises, and the lazy creation in getClickListener stays as it is.

So the shared listener has to work out the action from the view it is handed. I compare the id of v with ResourceIds.ViewIds.collectionCover in a small private method: a match returns the chosen cover action, anything else returns the default. The cover is probably looked up in the layout by that same id, so the comparison should hold for every row this cell binds. Comparing against the holder's cover reference instead would tie the listener to a particular holder, and the listener is created once per cell and kept, so it could outlive the view it was compared with.

Taking concrete values, suppose a page builds a row and wants action 2 for the cover. Under the present lines there is nowhere to say so, and a tap on the cover calls notifyAction(1, model), just like a tap on the title area that lands on the row. Under the new lines the page passes 2 as the third argument; a cover tap calls notifyAction(2, model), while a tap on the rest of the row still calls notifyAction(1, model).

For a row built with only a listener and a model, the field holds 1. A cover tap goes through the id check, returns the field and sends 1; a row tap fails the check and sends 1. The model passed along is the same field in both cases, so such a page sees the same two arguments as before. Passing 1 explicitly as the third argument gives the same result, which is a sensible meaning for it and needs no special case.

I do not restrict the number. The cell has no knowledge of which actions a given page handles, and the page that chooses the value is also the one that interprets it. The constructor comment should say plainly that the rest of the row keeps the default, so that nobody expects the third argument to apply to every tap. A tap after recycle has dropped the model still passes null along as it does now; only the number may differ, and only for a page that chose one.

One assumption is worth confirming: that the throttled listener hands on the view it was clicked with, not some other view or nothing at all. The parameter is there and the platform supplies the clicked view, so this is very likely, but the new behaviour leans on it where the old code did not. The row's touch listener needs no attention, because it is attached to the row only and I leave that line alone.

The comments need some care too. The header says that taps are reported as action 1, which stops being the full story, and the comment on getClickListener says that the listener sends action 1. Both have to describe the choice. The field comment saying that the listener is shared by the cover and the whole row remains correct, and a short remark in bindListeners explains why the sharing is deliberate, since a reader who sees two possible actions will wonder why there are not two listeners.

A test should bind a row with a recording listener and pin four outcomes: with the two-argument constructor, cover and row both report 1; with a third argument of 2, the cover reports 2 and the row reports 1. Each case should also check that the model handed over is the one given to the constructor. The clicks within one case need enough time between them, or a fresh cell each, so that throttling does not hide the second one. A fifth check, that a cover tap straight after a row tap is treated as it is today, would protect the reason for keeping one listener.

@@ -1,9 +1,11 @@
 /*
  * Renders one Collection model as a list row with a cover image, title, description, counts line
- * and badge, and reports taps as action 1. The constructor initialises BitmapManager before taking
- * its config for the image loader. createHolder caches the views and fixes the cover's
+ * and badge, and reports taps as action 1. A caller may choose another action for taps on the
+ * cover; the rest of the row keeps action 1. The constructor initialises BitmapManager before
+ * taking its config for the image loader. createHolder caches the views and fixes the cover's
  * proportions, bindView fills them from the model, and bindListeners attaches one shared click
- * listener. recycle drops the model, after which bindView returns without touching the views.
+ * listener, which picks the action by the view that was tapped. recycle drops the model, after
+ * which bindView returns without touching the views.
  */
 package com.elmetia.cell;
 
@@ -32,6 +34,12 @@
 
 @SuppressLint("ResourceAsColor")
 public class ProductInfoCell extends ListItem {
+	/**
+	 * Sent for a tap on the row, and for a tap on the cover too unless the caller chose another
+	 * action for it. The value stays 1 so that existing listeners keep working.
+	 */
+	public static final int DEFAULT_ACTION = 1;
+
 	static class ProductInfoHolder {
 		View itemView;
 		ImageView cover;
@@ -42,6 +50,10 @@
 	}
 	private Collection model;
 	/**
+	 * Sent for a tap on the cover; equals DEFAULT_ACTION when the caller chose nothing.
+	 */
+	private final int coverAction;
+	/**
 	 * Built lazily in getClickListener and shared by the cover and the whole row.
 	 */
 	private View.OnClickListener clickListener;
@@ -50,9 +62,26 @@
 	protected Object createViewHolder(View view){
 		return createHolder(view);
 	}
+
+	/**
+	 * Creates a row that reports DEFAULT_ACTION wherever it is tapped, the cover included.
+	 */
 	public ProductInfoCell(ItemActionListener listener, Collection m) {
+		this(listener, m, DEFAULT_ACTION);
+	}
+
+	/**
+	 * Creates a row that reports taps on its cover as an action of the caller's choice.
+	 *
+	 * @param listener receives the action together with the model
+	 * @param m the collection to show
+	 * @param coverAction the action sent for a tap on the cover. A tap anywhere else on the row
+	 *        still sends DEFAULT_ACTION; passing DEFAULT_ACTION here makes both taps alike.
+	 */
+	public ProductInfoCell(ItemActionListener listener, Collection m, int coverAction) {
 		setActionListener(listener);
 		model = m;
+		this.coverAction = coverAction;
 		// init runs before getBitmapConfig, so the config is read after setup.
 		BitmapManager.init();
 		BitmapConfig config = BitmapManager.getBitmapConfig();
@@ -153,6 +182,8 @@
 	protected void bindListeners(Object object) {
 		ProductInfoHolder holder = (ProductInfoHolder)object;
 		if (holder != null) {
+			// Cover and row take the same listener on purpose, so that they share its throttling
+			// even when they report different actions.
 			holder.cover.setOnClickListener(getClickListener());
 			holder.itemView.setOnClickListener(getClickListener());
 			holder.itemView.setOnTouchListener(new TouchListener());
@@ -170,14 +201,26 @@
 	}
 	
 	/**
-	 * Created once per cell; the throttled listener sends action 1 with the current model field.
+	 * Picks the action for a tapped view. The cover is recognised by its view id; the only other
+	 * view that carries the shared listener is the row itself.
+	 */
+	private int getActionFor(View v) {
+		if (v.getId() == ResourceIds.ViewIds.collectionCover) {
+			return coverAction;
+		}
+		return DEFAULT_ACTION;
+	}
+
+	/**
+	 * Created once per cell; the throttled listener sends the action that belongs to the tapped
+	 * view, with the current model field.
 	 */
 	private View.OnClickListener getClickListener() {
 		if(clickListener == null) {
 			clickListener = new ThrottledClickListener() {
 				@Override
 				public void onSingleClick(View v) {
-					notifyAction(1, model);
+					notifyAction(getActionFor(v), model);
 				}
 			};
 		}
